When a chat message pushes the signed stage, the sign-up button is redrawn without the number of sign-ups, even if the message carries one or one is already known. Show that number, so viewers keep seeing how many people have joined.

When a chat update carries a stage, onChatUpdated finishes by calling updateButton with that stage and a literal 0. The comment on updateButton says what this means for signed: with 12 the text is the label, a newline and 12, while with 0 the count is left off. So the pushed signed stage always loses its number, whatever the message or the cached progress holds. The host fragment passes its chat updates through onChatUpdated, so the button a viewer is looking at can drop from a count to a bare label.

I want the count chosen in one small private method next to updateButton. Simply passing chat.getSign_num() would be shorter, but a message that pushes the stage with no count would still blank a number we already have. Reloading progress on every such push would give the server's figure, at the cost of a request per viewer for something the message probably already contains. When the message has a positive count I also store it in the cached progress, so later redraws from the cache start from the newer number.

Take a signed push with sign_num 12. Today updateButton receives 0 and the label stands alone; afterwards it receives 12 and the number appears beneath the label. With sign_num 0 and a cached count of 30, today's result is again the bare label, and the new result is 30, with the cache untouched. That 30 may be slightly old, which I prefer to a number that vanishes.

If no progress is cached yet, the message's own count is used and nothing is stored. If neither source has a positive count, the label still appears alone. Every other stage keeps passing 0 and must not touch the cached count, even when the message has a sign_num. Tests should pin down the 12 and 30 cases, the uncached case, and a prize push leaving the cached count alone.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * Sign count to draw for a stage pushed by chat. Only signed has one: a positive sign_num wins
+     * and replaces the cached count, otherwise the cached count is kept.
+     */
+    private int resolvePushedSignCount(Chat chat) {
+        if (!TextUtils.equals(chat.getChallenge_progress(), "signed")) {
+            return 0;
+        }
+        if (progress == null) {
+            return chat.getSign_num();
+        }
+        if (chat.getSign_num() > 0) {
+            progress.setBespeak_num(chat.getSign_num());
+        }
+        return progress.getBespeak_num();
+    }
+
+    /**
      * unsign, signed, sign_end and prize each show the button with their own background and text;
      * any other value, including end, hides it. For signed with bespeakNum 12 the text is the
      * signed label, a newline, then 12; with 0 the count is left off.
@@ -221,8 +238,8 @@
                     default:
                         break;
                 }
-                // The chat's stage is drawn without a sign count.
-                updateButton(chat.getChallenge_progress(), 0);
+                // A pushed signed stage keeps its sign count; other stages are drawn without one.
+                updateButton(chat.getChallenge_progress(), resolvePushedSignCount(chat));
             } else {
                 // Nothing cached yet, so message 2 reloads progress silently using the same
                 // random-delay scheme.
